When the state stream of the same-airports filter fails, the row goes silently wrong. The switch keeps its last position and looks normal, yet a tap still toggles the filter with no visible effect until the row is bound again. The user then cannot tell whether the filter is on, and the log entry does not say which row was affected.

After a failure the switch should visibly look unreliable, and the next tap should toggle the filter and try to bring the switch back in step. The log should say what failed and what position the switch was left in.

The row has two separate paths. A click calls toggle() on the item's filter, and the switch moves only because the subscription made in bind writes each emitted isEnabled to filterSwitch.isChecked. The error callback of that subscription is a bare Timber::e. When the stream errors, the second path is gone while the first keeps working, and nothing in the holder remembers that this has happened. The existing comment admits as much: the switch stops updating until the next bind.

That is worse than a dead row. Say the filter is on, the switch is checked, and the stream then fails. Today a tap turns the filter off and the switch stays checked; a second tap turns it on again, with the switch still checked. After the first tap the screen says the opposite of what the filter holds. With the new behaviour the failure greys the switch at checked. The tap subscribes again and toggles the filter off, and if the new subscription delivers, the switch becomes enabled and unchecked.

The obvious alternative is a retry operator in the chain. I don't want that: if the source fails immediately on every subscription, an unbounded retry spins, and a bounded one needs a count I have no basis for. A tap is a natural limit, with at most one new attempt each time the user acts, at the very moment when a stale switch matters. Making the whole row unclickable after an error would be honest too, but it would take away a toggle that still works today, so every tap on a bound row keeps toggling.

Order matters in the click. I renew the subscription first and toggle second. If observe() replays the current state, as it probably does given that bind relies on it for the initial position, the switch gets the old value and then the new one. If it only emits changes, subscribing after the toggle would miss the very change the user asked for. Subscribing first is right in both cases.

The holder needs a flag saying that the stream has failed, and it has to be cleared as soon as a new subscription starts rather than when its first value arrives. Otherwise two taps before that first value would create two subscriptions, and only the later one would be held in disposable for release. Clearing it at the start of subscribing also covers rebinding, because bind goes through the same function, so a failure of the previous item cannot leak into the next one. The failed subscription needs no disposal before it is replaced, since an error has already terminated it.

The greyed look is cleared only when a value arrives. If a holder is rebound after a failure, the switch stays grey until the new item's filter reports, which is fair because its position still belongs to the old item. If the renewed stream fails again, the switch simply stays grey, the error is logged again and the next tap tries once more. Both callbacks run behind observeOn with the main thread scheduler, so touching the view from the error path is as safe as from the value path. One thing still has to be checked: the layout should not already keep the switch disabled for its own reasons, because the first value now enables it.

For the log I pass the throwable together with a message naming the same-airports filter and the checked value left on screen. The stack trace is kept, and the entry can be read without guessing which subscription it came from. Both the main filters list and the segment details list add this delegate through its no-argument constructor, which stays as it is, so both get the recovery.

A test should drive a filter whose stream emits enabled and then errors, and check that the switch is disabled and still checked. It should then click once against a working stream and expect exactly one new subscription, one toggle, and an enabled, unchecked switch. Two more cases are worth pinning down: a click on a healthy row must not subscribe again, and rebinding after a failure must leave only the new item's subscription active.

@@ -2,7 +2,8 @@
  * Renders a same-airports filter list item as a switch row whose checked state follows the
  * filter's observable state. The delegate claims SameAirportsFilterItem entries, inflates the
  * switch layout and hands binding to the ViewHolder. On bind, the ViewHolder subscribes to
- * item.filter and updates the switch on the main thread. A click toggles the filter itself. The
+ * item.filter and updates the switch on the main thread. A click toggles the filter itself. If the
+ * filter's state stream fails, the switch is greyed out and the next click subscribes again. The
  * subscription is released on rebind and on recycling, so a reused holder stops following its
  * previous item's filter.
  */
@@ -66,10 +67,15 @@
         init {
             // The click toggles the filter rather than the switch; the switch then changes through
             // the subscription made in bind. Clicks before bind or after dispose find a null item
-            // and are ignored.
+            // and are ignored. A failed subscription is renewed before the toggle, so that the
+            // switch can show the result even if the filter emits nothing but changes.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    item?.filter?.toggle()
+                    val boundItem = item ?: return
+                    if (isStateLost) {
+                        follow(boundItem)
+                    }
+                    boundItem.filter.toggle()
                 }
             })
             // Set once at creation because every item of this type shows the same title.
@@ -82,6 +88,11 @@
          * cancel.
          */
         private var disposable: Disposable = Disposables.empty()
+        /**
+         * True from the moment the state stream fails until the next subscription starts. Meanwhile
+         * the switch may differ from the filter.
+         */
+        private var isStateLost = false
 
         fun dispose() {
             disposable.dispose()
@@ -93,14 +104,32 @@
             // writing to this one switch.
             dispose()
             this.item = item
+            follow(item)
+        }
+
+        /**
+         * The flag is cleared here and not on the first value, so that quick repeated clicks do
+         * not subscribe twice.
+         */
+        private fun follow(item: SameAirportsFilterItem) {
+            isStateLost = false
             disposable = item.filter
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Errors are logged through Timber; an error ends the stream, after which the
-                    // switch stops updating until the next bind.
+                    filterSwitch.isEnabled = true
                     filterSwitch.isChecked = it.isEnabled
-                }, Timber::e)
+                }, this::onStateLost)
+        }
+
+        /**
+         * An error ends the stream, so the switch keeps its last position and is greyed out until
+         * a later subscription delivers a value.
+         */
+        private fun onStateLost(error: Throwable) {
+            isStateLost = true
+            filterSwitch.isEnabled = false
+            Timber.e(error, "Same-airports filter state failed, switch left at checked=%b", filterSwitch.isChecked)
         }
     }
 }
